GPS fixes and route ids are handed to the native side later, on another thread, but what arrives depends on what happens after the call. updateGpsLocation rewrites the caller's own Location (coordinates when is84 is off, and later its time), so handing in the same object twice converts it twice. A fix without a usable elapsed-realtime stamp is dated when the queue reaches it. A reused route id array delivers the wrong ids. Native code should receive the values as they stood at the call, and the caller's Location should stay untouched, with neither converted coordinates nor adjusted time written back.

The entry points here return before the native call happens: each wraps its arguments in a Runnable and posts it through vdrThreadDispatcher(). That is only safe if the Runnable owns what it carries. For an Int or a Long it does. For a Location and a LongArray it does not, because the task keeps a reference to the caller's object and reads it at some later moment.

updateGpsLocation is the worst case because it also writes. When is84 is off, it puts converted[0] and converted[1] into the Location it was given, and that same object then goes to UpdateGpsLocationTask, which later overwrites its time from the dispatcher thread. The caller therefore sees the coordinates change during the call, and the time change at an unpredictable point after it.

The first consequence is double conversion. Say a caller passes an object at longitude 116.0 and latitude 39.9, and the converter answers with a pair (a, b). After the call the object holds (a, b). If the caller passes it again, for instance to repeat the last fix, the converter receives (a, b) as if it were raw and the result drifts by a second offset. If the first task is still waiting, it sends the twice-converted pair as well, since both tasks point to one object. With a private copy each call starts from 116.0 and 39.9, and both tasks deliver (a, b).

The second consequence concerns time. The task reads both clocks when it runs. For a valid stamp this mostly cancels out. Take a fix stamped at 10,000 ms elapsed, handed in at 10,250 ms with the wall clock at 1,700,000,000,000, and a wait of 400 ms. The present code computes a timeDiff of -650 against a wall clock of 1,700,000,000,400 and arrives at 1,699,999,999,750. Measured at the call, it is -250 against 1,700,000,000,000, which is the same number.

The fallback does not cancel out. With an elapsedRealtimeNanos of -1 and the same 400 ms wait, the present code dates the fix 1,700,000,000,400, which is when the queue got to it. Two such fixes handed in one second apart while the dispatcher is busy, and drained together 1,500 ms after the first, both get a time of about 1,700,000,001,500. Dated at the call, they get 1,700,000,000,000 and 1,700,000,001,000. For dead reckoning, two positions with practically the same time are probably worse than one slightly late position.

The wait also leaks into the one-hour test. A stamp 3,599,900 ms old at the call is acceptable, but after 200 ms in the queue the difference is 3,600,100 and the task switches to the plain wall clock, moving the fix by an hour. Taking both clock readings at the call makes that decision depend on the fix alone. I keep the comparison strict, so exactly 3,600,000 ms is still shifted, and I keep it symmetric, so a stamp too far in the future is refused too.

Route ids have the milder form of the same fault. Suppose a caller passes the array 11, 12 with 11 as the current route, then refills that array with 21, 22 before the task runs. Native code receives 21, 22 together with current route 11, an id that is not in the list. GnssLocationManager was given the array during the call, so the two sides can also disagree. One copy at the top of updateRouteIds, used for both, settles it. A null array has to stay null rather than become an empty one, and a safe call on copyOf does exactly that.

The way I choose is to copy on the caller's thread, before posting. Copying inside the task's run() would be too late, because the object may have changed by then. Converting into local values and handing bare numbers to the task would avoid the copy, but JniUtils.updateGps takes a Location, and the log statement reads accuracy, bearing, speed, provider and an extra from it. The platform's copy constructor carries all of these, the elapsed-realtime stamp included, so it is the smallest thing that keeps the native call fed as before.

I also consider leaving the conversion in place and undoing it afterwards, and I reject it. The caller could still observe the intermediate state from another thread, and the converter need not have an exact inverse. Once the copy exists, writing into it is harmless, so the conversion can stay an in-place step as long as it only ever touches the copy. The assignment of converted[0] to longitude and converted[1] to latitude stays, and altitude is still passed in without being written back.

The time calculation becomes a small function of three numbers: the stamp, the elapsed clock and the wall clock. That makes it plain that it reads no clock of its own. The task is then left with forwarding the Location, working out the flag for Android O or newer, and logging. The log text keeps its shape: its first field is still the adjusted time, followed by location.time, which holds the same value, as it does today.

There is a visible difference for callers, and it is intended. After updateGpsLocation returns, the argument keeps its original coordinates and time. I know that one caller hands its own gps object straight to this function. Whether it reads that object again afterwards and counts on converted coordinates still has to be checked; if it does, it has been depending on a side effect that also vanishes whenever is84 is on, so it should probably convert for itself.

One neighbouring oddity I leave alone. A stamp of exactly 0 passes the test for negative values, so within the first hour after boot it is treated as a real stamp and yields roughly the boot time. That is a question of which stamps count as valid, not of when the values are taken, and changing it would alter results that this work has no reason to touch.

The cost is one Location and one short array per call. GPS fixes usually arrive about once a second and route ids probably less often, so this does not matter. Thread use barely shifts: the clock reads and the arithmetic move to the caller's thread, where the conversion already runs. If another thread writes to the Location during the copy itself, the copy can still be mixed, but that is the caller's own race and no longer lasts as long as the queue.

Tests should hold the dispatcher back and release it by hand. With is84 off, pass one Location twice and check that native code gets the same coordinates both times and that the argument's longitude, latitude and time are unchanged. With a negative stamp, advance the clock before releasing and expect the wall clock of the call. Check an age of 3,600,000 ms against 3,600,001 ms. For route ids, overwrite the array after the call and expect the earlier ids, and check that null still arrives as null.

@@ -6,6 +6,10 @@
  * to GnssLocationManager. Config switches decide whether the GNSS listener is registered, whether
  * GPS coordinates are converted and whether Wi-Fi fixes are forwarded. Lazily created listeners
  * are attached to LocationCache or VdrSensorManager through paired register and unregister calls.
+ *
+ * GPS fixes and route id arrays are copied on the caller's thread before they are posted, so the
+ * native side gets the values as they stood at the call, however long the task waits. A Location
+ * passed in is never modified.
  */
 package com.didi.flp.v3
 
@@ -54,12 +58,17 @@
         vdrThreadDispatcher().post(SetOrderStageTask(orderStage))
     }
 
+    /**
+     * The array is copied once and the copy goes to both receivers, so the caller may reuse its
+     * own array as soon as this returns. A null array is passed on as null.
+     */
     fun updateRouteIds(allRouteID: LongArray?, currentRouteID: Long) {
-        vdrThreadDispatcher().post(UpdateRouteIdsTask(allRouteID, currentRouteID))
+        val routeIds = allRouteID?.copyOf()
+        vdrThreadDispatcher().post(UpdateRouteIdsTask(routeIds, currentRouteID))
         // GnssLocationManager gets the route ids with an empty payload. updateSensorData sends
         // data with an empty id array and -1 as the current route, so each call carries one kind
         // of update.
-        GnssLocationManager.getInstance().sendData(ByteArray(0), allRouteID, currentRouteID)
+        GnssLocationManager.getInstance().sendData(ByteArray(0), routeIds, currentRouteID)
     }
 
     fun updateSensorData(data: ByteArray) {
@@ -68,21 +77,12 @@
     }
 
     /**
-     * When is84 is off, the caller's Location is changed in place: converted[0] becomes the
-     * longitude and converted[1] the latitude. Altitude is passed to the converter but never
-     * written back. The same object is changed again later by UpdateGpsLocationTask.
+     * Posts a copy of the fix. Its time and, when is84 is off, its coordinates are adjusted on
+     * that copy before it is queued. The caller's Location keeps its own values, so the same
+     * object can be passed again without being converted twice.
      */
     fun updateGpsLocation(location: Location) {
-        if (!ApolloProxy.getConfig().getSwitches().is84) {
-            val converted = CoordinateConverter.convert(
-                location.longitude,
-                location.latitude,
-                location.altitude
-            )
-            location.longitude = converted[0]
-            location.latitude = converted[1]
-        }
-        vdrThreadDispatcher().post(UpdateGpsLocationTask(location))
+        vdrThreadDispatcher().post(UpdateGpsLocationTask(snapshotForNative(location)))
     }
 
     fun updateWifiLocation(didiWifiLocation: DidiWifiLocation) {
@@ -100,6 +100,66 @@
 
     fun reportDeviceModel() {
         vdrThreadDispatcher().post(SetDeviceModelTask())
+    }
+
+    // ----------------------------------- GPS -----------------------------------
+
+    private const val NANOS_PER_MS = 1000000L
+
+    /**
+     * A fix whose elapsed-realtime stamp is further than this from the moment of the call, in
+     * either direction, is dated with the plain wall clock instead.
+     */
+    private const val MAX_STAMP_OFFSET_MS = 3600000L
+
+    /**
+     * Builds the Location that is sent to the native side. Must run on the caller's thread: both
+     * the values of the fix and the clocks have to be read before the task starts waiting.
+     */
+    private fun snapshotForNative(location: Location): Location {
+        val snapshot = Location(location)
+        snapshot.time = resolveFixTime(
+            snapshot.elapsedRealtimeNanos,
+            SystemClock.elapsedRealtime(),
+            System.currentTimeMillis()
+        )
+        if (!ApolloProxy.getConfig().getSwitches().is84) {
+            convertCoordinates(snapshot)
+        }
+        return snapshot
+    }
+
+    /**
+     * Shifts the wall clock by the fix's age. Falls back to the plain wall clock when the
+     * elapsed-realtime stamp is negative or more than MAX_STAMP_OFFSET_MS off.
+     */
+    private fun resolveFixTime(
+        elapsedRealtimeNanos: Long,
+        elapsedNowMs: Long,
+        wallNowMs: Long
+    ): Long {
+        // Example: a fix stamped at 10,000 ms elapsed and handed in at 10,250 ms elapsed gives a
+        // timeDiff of -250, so the result is the wall clock of the call minus 250 ms.
+        val timeDiff = elapsedRealtimeNanos / NANOS_PER_MS - elapsedNowMs
+        if (elapsedRealtimeNanos < 0 || Math.abs(timeDiff) > MAX_STAMP_OFFSET_MS) {
+            return wallNowMs
+        }
+        return wallNowMs + timeDiff
+    }
+
+    /**
+     * Changes the given Location in place, so it must only be called on our own copy:
+     * converted[0] becomes the longitude and converted[1] the latitude. Altitude is passed to the
+     * converter but never written back.
+     */
+    private fun convertCoordinates(snapshot: Location) {
+        val converted = CoordinateConverter.convert(
+            snapshot.longitude,
+            snapshot.latitude,
+            snapshot.altitude
+        )
+        snapshot.longitude = converted[0]
+        snapshot.latitude = converted[1]
     }
 
     // ----------------------------------- Gnss -----------------------------------
@@ -167,6 +227,9 @@
         }
     }
 
+    /**
+     * Expects an array that nobody else writes to; updateRouteIds hands in its own copy.
+     */
     private class UpdateRouteIdsTask(
         private val allRouteID: LongArray?,
         private val currentRouteID: Long
@@ -185,21 +248,14 @@
         }
     }
 
+    /**
+     * Expects the finished copy from snapshotForNative and only forwards it. No clock is read
+     * here, because the task may run well after the fix was handed in.
+     */
     private class UpdateGpsLocationTask(private val location: Location) : Runnable {
         override fun run() {
-            var time = location.time
+            val time = location.time
             val version = Build.VERSION.SDK_INT
-            // Shift the wall clock by the fix's age; fall back to the plain wall clock
-            // when the elapsed-realtime stamp is invalid or more than an hour off.
-            val timeDiff = location.elapsedRealtimeNanos / 1000000 - SystemClock.elapsedRealtime()
-            // Example: a fix stamped at 10,000 ms elapsed and read at 10,250 ms elapsed gives a
-            // timeDiff of -250, so time becomes the current wall clock minus 250 ms.
-            if (location.elapsedRealtimeNanos < 0 || Math.abs(timeDiff) > 3600000) {
-                time = System.currentTimeMillis()
-            } else {
-                time = System.currentTimeMillis() + timeDiff
-            }
-            location.time = time
             // The flag is true only on Android O (API 26) or newer.
             JniUtils.updateGps(location, version >= Build.VERSION_CODES.O)
             FlpLog.logUpdate(
